The agency client list can only show every client at once. An agency with many clients has to scroll the whole list to find one company or the clients in one area, and nothing in the list adapter can narrow the rows. I'd like to be able to give the adapter a search keyword. It should then show only the clients whose company name or area contains that text, ignoring case. With no keyword, or a blank one, the list should look and behave exactly as it does today.

Right now the adapter holds one `ArrayList<ClientModel>` by reference. `getCount`, `getItem` and `getView` all index straight into it. There is no notion of a subset, so whatever list the fragment hands over is exactly what gets drawn, row for row. The fragment creates the adapter with just a context, so any narrowing would have to happen in the fragment by building and swapping lists. The adapter is the natural owner of "which rows are visible", because it already decides what each row shows.

The task is a keyword that keeps only matching clients. The two fields worth matching are the ones the row displays as text, the company name and the area. `getBrandNum` is a count and searching it makes little sense. Matching should be a case-insensitive substring test, so "bei" finds "Beijing". Leading and trailing spaces in the keyword should be ignored, because search boxes often pick them up.

One option is to filter in place, replacing `clientModels` with the filtered list. That would break the documented contract that the getter and setter share the caller's list. It would also lose the rows that don't match, so clearing the keyword couldn't bring them back. Instead I keep `clientModels` untouched and add a second list, `matchedModels`. It is null whenever no keyword applies and holds the matches otherwise. A small `shownModels()` helper returns `matchedModels` if it is non-null and `clientModels` otherwise. `getCount`, `getItem` and `getView` go through that helper.

Making the no-keyword case return the very same `clientModels` reference matters. It preserves today's behaviour exactly. Edits the caller makes to its list still show on the next redraw, and a null list with no keyword still fails in `getCount` just as now, because I'm not adding guards. The reference-sharing comment on the field then needs one qualification. While a keyword is set, the matches are a snapshot, so edits to the caller's list only reach the rows once the matches are recomputed.

When should the snapshot be recomputed? Android's `Filterable` with a `Filter` is the framework route. It runs on a background thread and publishes asynchronously, which is more machinery than a client list needs, and it would change the timing callers see. The list is small and the test is cheap, so I recompute synchronously in three places. First, `setClientModels` recomputes, so a new list is filtered right away. Second, `setKeyword` stores the keyword and calls `notifyDataSetChanged`. Third, `notifyDataSetChanged` itself is overridden to recompute before calling super. That third hook is what keeps the "edit your list, then notify" habit working under a keyword. When no keyword is set, the override only sets `matchedModels` to null again, which changes nothing for existing callers.

The matching lives in `applyKeyword`. If `clientModels` is null, or the keyword is null, empty or only whitespace, `matchedModels` becomes null and every row shows. Otherwise the keyword is trimmed and lower-cased once with `Locale.getDefault()`. Then each client is kept if its company name or its area, lower-cased the same way, contains it. The default locale fits here because this is user-facing text typed in the user's own locale. A tiny static `contains` helper uses `Util.isNullOrEmpty` to skip null or empty fields. That is the same check `getView` already uses for its `no_at_now` fallback. A client with no company name therefore never matches on the placeholder text, which is right because that text is not data. Order is preserved because I walk the list front to back.

Two comments become false and need mending. The header says `getCount` and `getView` read the list directly; they now read it or the part that matches the keyword. The `getItemId` comment says ids are positions. They still are, but positions in the shown rows, so they also shift whenever the keyword changes. `getItem` returning matched entries keeps item clicks in the fragment consistent with what is drawn, assuming it uses `getItem` or the adapter's list the usual way. If it indexes `getClientModels()` by click position instead, that would be wrong under a keyword. That still has to be checked. `getClientModels()` itself still returns the full list, unchanged.

Take a list of two clients, "Alpha Trade" in "Beijing" and "Beta Co" in "Shanghai". Under the present lines `getCount` is 2 and both rows draw, and there is no way to narrow them. Under the new lines with no keyword, or with "   ", `getCount` is still 2 and `getItem(1)` is "Beta Co". With keyword "BEI", the trimmed, lower-cased needle is "bei". "beijing" contains it, giving a match through the area, while "alpha trade", "beta co" and "shanghai" do not. So `getCount` is 1 and `getItem(0)` is the Alpha client. With "beta", `getItem(0)` is the Beta client, matched on the name.

A test should pin down a few things. A null or blank keyword shows the whole list by identity, so `shownModels` sees the caller's reference. Matching is case-insensitive and ignores surrounding spaces, and it hits either field. A client with null or empty name and area never matches a non-empty keyword. After the caller adds a matching client and calls `notifyDataSetChanged`, the count grows. Clearing the keyword brings every row back. Calling `setKeyword` before `setClientModels` must not throw, since `applyKeyword` treats a null list as "no filter". The list is then filtered the moment it arrives.

The import of `java.util.Locale` is the only new dependency, and everything else uses what the file already calls. No existing method changes its signature. The fragment's construction and use of the adapter keep compiling and behave as before until something sets a keyword.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with client records, one row per ClientModel showing company name, brand count
  * and area. setClientModels must be called before the adapter is shown, because getCount and
- * getView read the list directly. Rows are reused: the first inflation stores a holder in the
+ * getView read that list, or the part of it matching the current keyword if one is set. Rows are
+ * reused: the first inflation stores a holder in the
  * view's tag, so later calls skip the findViewById lookups.
  */
 package com.dream.ipm.tmwarn.adapter;
@@ -18,14 +19,22 @@
 import com.dream.ipm.utils.Util;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AgencyClientAdapter extends BaseAdapter {
 	private Context context;
 	/**
 	 * Held by reference, not copied: the setter and getter share the caller's list, so the adapter
-	 * sees any edits to it on its next redraw.
+	 * sees any edits to it on its next redraw. While a keyword is set the rows come from a snapshot
+	 * of the matches instead, so edits show once notifyDataSetChanged recomputes it.
 	 */
 	private ArrayList<ClientModel> clientModels;
+	/**
+	 * Clients whose company name or area contains the keyword; null while no keyword applies, in
+	 * which case the rows come straight from clientModels.
+	 */
+	private ArrayList<ClientModel> matchedModels;
+	private String keyword;
 
 	public ArrayList<ClientModel> getClientModels() {
 		return clientModels;
@@ -33,6 +42,45 @@
 
 	public void setClientModels(ArrayList<ClientModel> clientModels) {
 		this.clientModels = clientModels;
+		applyKeyword();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		if(clientModels == null || Util.isNullOrEmpty(keyword) || keyword.trim().length() == 0){
+			matchedModels = null;
+			return;
+		}
+		String needle = keyword.trim().toLowerCase(Locale.getDefault());
+		ArrayList<ClientModel> matched = new ArrayList<ClientModel>();
+		for(ClientModel client : clientModels){
+			if(contains(client.getCompanyName(), needle) || contains(client.getArea(), needle)){
+				matched.add(client);
+			}
+		}
+		matchedModels = matched;
+	}
+
+	private static boolean contains(String text, String needle) {
+		return !Util.isNullOrEmpty(text) && text.toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
+	private ArrayList<ClientModel> shownModels() {
+		return matchedModels != null ? matchedModels : clientModels;
 	}
 
 	public AgencyClientAdapter(Context context){
@@ -41,18 +89,18 @@
 
 	@Override
 	public int getCount() {
-		return clientModels.size();
+		return shownModels().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return clientModels.get(position);
+		return shownModels().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are just positions, so they change whenever the list is reordered or an item is
-		// removed.
+		// Ids are just positions in the shown rows, so they change whenever the list is reordered,
+		// an item is removed or the keyword changes.
 		return position;
 	}
 
@@ -71,7 +119,7 @@
 		}else{
 			holder = (AgencyClientHolder)convertView.getTag();
 		}
-		ClientModel client = clientModels.get(position);
+		ClientModel client = shownModels().get(position);
 		// A null or empty company name shows the no_at_now string resource instead of a blank; the
 		// area on the next lines gets the same fallback.
 		holder.nameView.setText(Util.isNullOrEmpty(client.getCompanyName())? this.context.getString(R.string.no_at_now):client.getCompanyName());
